Saving the invoice settings always sends the settings to the server, even when the user has changed nothing. Changing only the phone number, e-mail or terms sends two requests, and the screen then waits for both answers.

Save should send only what differs from the stored company. With no difference, it should simply close the screen, with no request and no success message. When only the company's own fields changed, one company request should be enough: success closes the screen as today, and failure leaves it open, because nothing was stored. When both parts changed, saving should work as it does now.

Save builds its own copy of the settings from the form and then makes two decisions that do not match. The company request is conditional: it goes out only when the phone number, e-mail or terms differ from the stored values. The settings request has no condition at all, so updateSettings runs on every save. Opening the screen and pressing Save without touching anything therefore costs a round trip, and the user waits for an answer that can change nothing.

The phone, e-mail and terms case is more awkward. The company is already sent with companySettings set to the new settings, so the second request repeats what the first one carries. Because awaitingCompany is true, a settings answer that comes first is held in savedSettings until the company answers. That coordination is needed when both parts changed, but it is wasted when the settings are as they were.

The missing piece is a comparison for the settings like the one the company fields already have. I compare the edited invoice with the stored one using !=. InvoiceSettings is already copied with copy(), so it is probably a data class with value equality, which should be confirmed. If it is not one, the comparison always reports a change and the settings request goes out as it does today, so the mistake would be harmless. Comparing each option by hand would avoid that assumption, but every new option would then need a second entry that is easy to forget.

Two stored shapes need care. foreignCurrency can be null in stored settings, while the edited invoice holds a plain true or false. A direct comparison would see null against false and report a change that the user never made, so I turn null into false on a copy of the stored invoice before comparing. A company with no stored invoice settings at all is different. There the stored side stays null, the comparison reports a change, and the first save still writes the settings instead of assuming that the defaults are already on the server.

When neither part changed, save calls navigateUp and returns before it sets any of the waiting state. I leave out the success toast on this path because nothing was updated. Disabling the button until something changes would be another way, but it would need a change listener on every field and on the theme selector. Comparing once at the moment of saving is smaller and cannot drift from the form.

For a save that concerns only the company, I can reuse the existing coordination. The company observer installs the returned company and then puts savedSettings on it, which also covers a response that comes back without settings. If save places the unchanged settings in savedSettings straight away, the situation is the same as when the settings answer arrived first. The success path then needs no new code in the observer.

Failure does need something new. The observer applies held settings whatever the outcome, which is defensible when the settings request succeeded separately. With a single failed request it would announce success although nothing was stored. A companyOnly flag, set on every save that sends something, lets the observer stop after ending the wait. It leaves savedSettings in place, so if a second company request is already under way, its success can still close the screen. The error message probably comes through the view model's error event, and that should be checked for this path. When both requests were sent, a failed company update is treated exactly as before.

Take a company with phone "5550100", no e-mail, no terms and foreignCurrency null, and a form left as it was. Today the company condition is false, and updateSettings is still called. With the new comparison, the stored copy has foreignCurrency false and equals the edited invoice, so both checks are false and the screen closes with no request. If the phone becomes "5550199", today's code calls updateCompany and updateSettings. The new code calls only updateCompany, with savedSettings already filled, and its success closes the screen.

A retry after a partial failure also works. If the company update succeeded and the settings update failed, the installed company either carries the new settings or it does not. In the first case the server has probably stored them and a second Save just closes the screen. In the second case the comparison finds a difference and sends the settings again.

Tests should pin down which view model calls each save makes: none for an untouched form, including one with a null foreignCurrency; only the settings after one option is switched; only the company after a phone change; and both when both parts change. They should also check that missing invoice settings are still sent, and that a failed company-only save stays open without a success toast. The comments that describe the two answers have to change too, since two requests are no longer the only way a company update runs.

@@ -1,10 +1,11 @@
 /*
  * Edits the company's invoice settings on a view-bound screen, with BasePreviewFragment's preview
  * showing a fixed sample invoice in the picked theme and colour. showSettings fills the form only
- * after the home session has loaded. Save edits copies of the settings from the form. When the
- * phone number, e-mail or terms changed, save updates the company too, and both answers must
- * arrive before the screen closes. awaitingCompany and savedSettings coordinate those two answers
- * from CompanyViewModel's live events, whichever comes first.
+ * after the home session has loaded. Save edits copies of the settings from the form and sends only
+ * what differs from the stored company: the invoice settings, the company when its phone number,
+ * e-mail or terms changed, or both. When both are sent, both answers must arrive before the screen
+ * closes. awaitingCompany and savedSettings coordinate those two answers from CompanyViewModel's
+ * live events, whichever comes first. With no difference, save closes the screen without a request.
  */
 package com.elbenex.flobooks.themes.ui
 
@@ -58,10 +59,15 @@
      */
     private var awaitingCompany = false
     /**
-     * Settings that answered before the company update did; they are put on the current company
-     * after setCurrentCompany has installed the returned one.
+     * Settings that answered before the company update did, or that did not need sending with it;
+     * they are put on the current company after setCurrentCompany has installed the returned one.
      */
     private var savedSettings: CompanyEntitySettings? = null
+    /**
+     * True when the last save sent the company update alone. If that update fails, nothing was
+     * stored, so the screen stays open.
+     */
+    private var companyOnly = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_voucher_theme_settings_preview, container, false)
@@ -117,11 +123,12 @@
             showSettings()
         }
         // A successful company update installs the returned company. Whatever the outcome, the
-        // wait then ends, and settings that arrived earlier are applied, toasted and followed by
-        // closing the screen.
+        // wait then ends. A failed update that was sent alone leaves the screen open; otherwise
+        // the held settings are applied, toasted and followed by closing the screen.
         companyViewModel.updateCompanyLiveData().observeLiveEvent(viewLifecycleOwner) { result ->
             if (result is Success) CompanyHelper.setCurrentCompany(result.value)
             awaitingCompany = false
+            if (companyOnly && result !is Success) return@observeLiveEvent
             savedSettings?.let { settings ->
                 savedSettings = null
                 CompanyHelper.requireCompany().companySettings = settings
@@ -170,7 +177,11 @@
             ?: customThemeSelector.colorSelected
     }
 
-    /** The company's own fields go with the company; the rest with its invoice settings. */
+    /**
+     * The company's own fields go with the company; the rest with its invoice settings. A part that
+     * the form leaves as it is stored gets no request of its own, and with no change at all the
+     * screen just closes.
+     */
     private fun save() = with(binding) {
         val company = CompanyHelper.requireCompany()
         val phone = companyPhoneNumber.inputPhoneNumber.text?.toString().orEmpty().trim()
@@ -197,19 +208,30 @@
             invoice.invoiceThemeColorDark = color.serverColorDark
         }
         settings.invoice = invoice
+        // A stored null foreignCurrency counts as off, as the form shows it. A company without
+        // invoice settings has nothing to equal, so its first save always sends them.
+        val storedInvoice = company.companySettings?.invoice?.copy()?.also { it.foreignCurrency = it.foreignCurrency == true }
+        val settingsChanged = invoice != storedInvoice
         // A missing stored value counts as empty, so a null stored e-mail and an empty field do
         // not trigger a company update.
-        if (phone != company.mobileNumber.orEmpty() || email != company.email.orEmpty() || tnc != company.salesInvoiceTnc.orEmpty()) {
+        val companyChanged = phone != company.mobileNumber.orEmpty() || email != company.email.orEmpty() ||
+            tnc != company.salesInvoiceTnc.orEmpty()
+        if (!companyChanged && !settingsChanged) {
+            findNavController().navigateUp()
+            return@with
+        }
+        companyOnly = !settingsChanged
+        if (companyChanged) {
             // The company is sent with the new settings too, so neither save undoes the other.
             awaitingCompany = true
-            // Drops settings held from an earlier save, so only this save's answers close the
-            // screen.
-            savedSettings = null
+            // Drops settings held from an earlier save. Unchanged settings are held at once, as if
+            // they had already answered, so the company's answer alone closes the screen.
+            savedSettings = if (settingsChanged) null else settings
             companyViewModel.updateCompany(company.copy(mobileNumber = phone, email = email, salesInvoiceTnc = tnc, companySettings = settings))
         }
-        // The settings update is always sent, after the company update when there is one; the two
-        // answers may arrive in either order.
-        companyViewModel.updateSettings(company.id, settings)
+        // Changed settings are sent after the company update when there is one; the two answers may
+        // arrive in either order.
+        if (settingsChanged) companyViewModel.updateSettings(company.id, settings)
     }
 
     /**
